An outgoing location message whose address text is empty shows a blank main line in the bubble, so the user cannot tell which place was sent. When no address is available, the bubble should show the latitude and longitude instead.

In `bind`, the holder puts `bean.getAddress()` straight into `locationView`. The detail line already has a fallback: it is hidden with `View.GONE` when `getAddressDetail()` is empty. The main address line has no such handling. A location sent without reverse geocoding, or one whose geocoding failed, has an empty address and renders as an empty line. Unless the detail text or a map snapshot URL is present, the bubble then carries no readable information. The coordinates are on the bean already, because the click listener passes `getLatitude()` and `getLongitude()` to the map plugin, so they can serve as the fallback.

I could hide `locationView` the same way the detail line is hidden. That would leave the bubble with nothing at all. A fallback text is the better choice. I'll put the choice in a small private helper that returns the address when `TextUtils.isEmpty` says it is non-empty, and otherwise joins latitude and longitude with ", ". Keeping it out of `bind` makes the rule easy to find and reuse. I'll build the text by string concatenation, so it works whatever numeric or boxed type the getters probably return.

The click listener keeps passing the raw `bean.getAddress()` to `jumpLocationOnMapPage`. The plugin therefore gets the same arguments as today, and only the label in the bubble changes. The detail line logic and the checkbox click handling are untouched. One edge case stays: if the coordinates are also unset, they probably read as zero, and the label will then show those zeros. That is still no worse than a blank line. A test should pin down three cases: a non-empty address is shown verbatim, an empty or null address yields the coordinate text, and the map plugin call still receives the original address.

For example, a bean with address "Central Station", latitude 31.2 and longitude 121.5 shows "Central Station" before and after. The same bean with an empty address shows an empty line today, and will show "31.2, 121.5".

@@ -57,7 +57,8 @@
             return;
         }
         final LocationViewBean bean = (LocationViewBean) viewBean;
-        locationView.setText(bean.getAddress());
+        // An empty address falls back to the coordinates so the bubble is never blank.
+        locationView.setText(getDisplayAddress(bean));
         // The detail line is visible only when the detail text is non-empty, and explicitly hidden
         // otherwise.
         if (!TextUtils.isEmpty(bean.getAddressDetail())) {
@@ -86,4 +87,14 @@
         locationLayout.setClickable(!bean.isShowCheckBox());
         locationLayout.setLongClickable(!bean.isShowCheckBox());
     }
+
+    /**
+     * 地址为空时显示经纬度
+     */
+    private String getDisplayAddress(LocationViewBean bean) {
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            return bean.getAddress();
+        }
+        return bean.getLatitude() + ", " + bean.getLongitude();
+    }
 }
